Field options in the data service form a tree: every option has a parent ID, and top-level options hang under the parent "0". The service can fetch one option, or the children under a parent. It cannot answer basic questions about where an option sits in that tree. Callers that need the chain of ancestors, the depth of an option, its direct parent, or whether one option lies under another must walk the parent links by hand. They also have to guard against broken or circular links themselves. The service should answer these tree questions directly.

The interface covers three groups of metadata: tables, fields, and field options with their namespaces. The option group is clearly hierarchical. getOptionList takes a parentID, getAllChildOptionListByParentID collects everything below a parent, getNewOptionID allocates an ID under a given parent, and deleteChildOptions removes a subtree. Every navigation the interface offers points downward, from a parent to its children. Nothing goes upward. Given one option, a caller can learn its parent only through the bean's getParentID, then fetch that parent with getOptionBean, and then repeat.

I know of one caller that already starts that walk. The survey form action calls getOptionBean with optionBean.getParentID() to reach an option's parent. Anyone who needs a full breadcrumb, a level number for indentation, or a check that a chosen option really lies under some branch has to write the same loop again. Each copy has to decide when to stop and what to do when a parent is missing.

The stopping point is the first thing to settle. The form utility loads top-level options by calling getOptionList with "0" as the parentID, so "0" is probably the parent marker for the first level. Right now that value exists only as a literal at call sites. I want the interface itself to name it as ROOT_OPTION_PARENT_ID. I also want a small static isRootOptionID check that treats null, blank, and that value as the root. Treating null and blank as root as well is deliberate. Beans whose parent was never filled in should end a walk, not trigger a lookup of an empty ID. The javadoc for the parentID parameter of getOptionList and getNewOptionID should then say that top-level options use this value. Today those parameters carry no description at all.

The core new operation is getOptionPath(fieldID, optionID, namespaceID). It returns the list of option beans from the top-level ancestor down to the option itself. If the option does not exist, or the ID given is itself the root, it returns an empty list. That mirrors getOptionBean, which presumably returns null rather than throwing for an unknown option. Once the walk has started, a missing ancestor is different. It means the stored tree is inconsistent, and I would rather raise an Exception naming the field and the missing ID than return a path that silently looks shorter than it is. The same applies to a parent chain that loops back on itself. Without a guard, a cycle would make the loop run forever. A HashSet of visited IDs turns a cycle into an Exception as soon as an ID repeats. Every method in this interface already declares throws Exception, so plain Exception with a Chinese message matches how this layer reports errors.

The other questions build on the path. getOptionLevel is the size of the path: 1 for a top-level option, 0 for an option that does not exist. getParentOptionBean returns the direct parent, or null for a top-level or unknown option. I fetch it directly from the option's getParentID rather than building the whole path. A caller that wants only one step should not pay for the full walk, so a missing parent gives null there instead of an exception. isDescendantOption(fieldID, ancestorOptionID, optionID, namespaceID) answers whether the option lies strictly below the ancestor. A root ancestor counts as above every existing option.

For isDescendantOption I have to compare option IDs, but the only identifier accessor I can rely on is getParentID. I don't want to assume a getter for the option's own ID. The path gives me what I need anyway. Each element before the last was reached by looking up the next element's parentID, so the parentID of element i is exactly the ID of element i-1. Checking whether ancestorOptionID equals the parentID of any element from index 1 onward therefore tests exactly the strict ancestors. The option's own ID is never among them unless there is a cycle, and a cycle has already thrown. So an option is not its own descendant.

Take a concrete tree in one field and namespace. Option "01" has parent "0", and option "0102" has parent "01". Today, to show "0102" with its branch, a caller calls getOptionBean for "0102", reads "01", calls getOptionBean again, reads "0", and has to know that "0" means stop. With the new methods, getOptionPath for "0102" returns the beans for "01" and "0102" in that order. getOptionLevel gives 2. getParentOptionBean gives the bean for "01". isDescendantOption with ancestor "01" and option "0102" is true, because the second path element's parentID is "01". The reverse, ancestor "0102" and option "01", is false, because the path for "01" has a single element and the loop from index 1 never runs.

A broken tree shows the guards working. Suppose "0102" points at a parent "09" that was deleted. Today a hand-written walk would get null back from getOptionBean and most likely fail on the next getParentID call. getOptionPath instead raises an Exception saying the parent option "09" does not exist for that field. If "01" had been edited to point at "0102", the walk would come back to "0102". The visited set already contains it, so the walk raises the cycle exception rather than spinning.

All of this has to live in the interface without breaking DFL2DataService, the one implementation. I cannot require that class to gain new methods. So every new operation is a default method built only from getOptionBean, getOptionList, and the bean's getParentID, and the root check is a static interface method. This assumes the project compiles at Java 8 or later, which still has to be checked against the build settings. The obvious alternative is abstract methods implemented with SQL in the service. That would force changes in another class and tie the logic to the DAO layer, when the tree can be answered from calls the interface already exposes.

I also add getRootOptionList(fieldID, namespaceID, ownerType, isEnabled) as a thin wrapper. It calls getOptionList with the root parent and a null pager, the same call the form utility makes with literals today. It belongs with the rest of the tree navigation and makes the root value something callers no longer have to spell out. The existing getOptionList signature and behaviour stay as they are, so that call keeps working unchanged.

The imports grow by ArrayList, HashSet and Set, all from java.util, next to the existing List import. Nothing else in the table and field sections is touched. No existing method changes its signature or meaning, so every current caller compiles and behaves as before. A default method cannot hide anything the service class already declares under the same name, and as far as I know it declares none of these names.

The cost of the walk is one getOptionBean call per level. Option trees configured through the option define screens are shallow, so that is acceptable. Callers that list many options at once should still prefer getAllChildOptionListByParentID over calling getOptionPath per option.

Tests should pin several things. The path order runs from top-level down to the option. The empty path covers an unknown option and the root ID, including null and "0". Level values are 0, 1 and 2 for the example above. getParentOptionBean returns null for a top-level option and for a dangling parent. isDescendantOption is strict, true for a root ancestor, and false for an unknown option. Finally, both failure modes need a case: a dangling ancestor and a two-node cycle, each with a mocked getOptionBean, must end in an Exception rather than a wrong result or an endless loop.

@@ -6,9 +6,26 @@
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2OptionNamespaceBean;
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2TableBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IDFL2DataService {
+	/**
+	 * 选项树中顶层选项的上级编号
+	 */
+	public static final String ROOT_OPTION_PARENT_ID = "0";
+
+	/**
+	 * 判断一个选项编号是否表示选项树的根（空值或ROOT_OPTION_PARENT_ID）
+	 * @param optionID
+	 * @return
+	 */
+	public static boolean isRootOptionID(String optionID) {
+		return optionID == null || optionID.trim().length() == 0 || ROOT_OPTION_PARENT_ID.equals(optionID.trim());
+	}
+
 	/**
 	 * 获取数据表LIST
 	 * @param tableCode
@@ -198,7 +215,7 @@
 
 	/**
 	 * 获取字段选项值
-	 * @param parentID
+	 * @param parentID 上级选项编号，顶层选项的上级编号为ROOT_OPTION_PARENT_ID
 	 * @param fieldID
 	 * @param namespaceID
 	 * @param ownerType
@@ -217,6 +234,18 @@
 	 */
 	public List<DFL2OptionBean> getAllChildOptionListByParentID(String parentID,Long fieldID,String namespaceID,String ownerType) throws Exception ;
 	/**
+	 * 获取字段的顶层选项值（上级编号为ROOT_OPTION_PARENT_ID的选项，不分页）
+	 * @param fieldID
+	 * @param namespaceID
+	 * @param ownerType
+	 * @param isEnabled
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<DFL2OptionBean> getRootOptionList(Long fieldID,String namespaceID,String ownerType,String isEnabled) throws Exception {
+		return getOptionList(ROOT_OPTION_PARENT_ID, fieldID, namespaceID, ownerType, isEnabled, null);
+	}
+	/**
 	 * 根据编码与选项编码 获取选项bean
 	 * @param fieldID
 	 * @param optionID
@@ -224,6 +253,96 @@
 	 * @return
 	 */
 	public DFL2OptionBean getOptionBean(Long fieldID,String optionID,String namespaceID) throws Exception ;
+	/**
+	 * 获取指定选项的直接上级选项
+	 * 顶层选项、选项不存在或上级选项不存在时返回null
+	 * @param fieldID
+	 * @param optionID
+	 * @param namespaceID
+	 * @return
+	 * @throws Exception
+	 */
+	public default DFL2OptionBean getParentOptionBean(Long fieldID,String optionID,String namespaceID) throws Exception {
+		if (isRootOptionID(optionID)) {
+			return null;
+		}
+		DFL2OptionBean optionBean = getOptionBean(fieldID, optionID, namespaceID);
+		if (optionBean == null || isRootOptionID(optionBean.getParentID())) {
+			return null;
+		}
+		return getOptionBean(fieldID, optionBean.getParentID(), namespaceID);
+	}
+	/**
+	 * 获取指定选项从顶层选项到该选项自身的路径（按层级由上到下排列）
+	 * 选项不存在时返回空列表；上级选项缺失或上级关系出现循环时抛出异常
+	 * @param fieldID
+	 * @param optionID
+	 * @param namespaceID
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<DFL2OptionBean> getOptionPath(Long fieldID,String optionID,String namespaceID) throws Exception {
+		List<DFL2OptionBean> path = new ArrayList<DFL2OptionBean>();
+		if (isRootOptionID(optionID)) {
+			return path;
+		}
+		DFL2OptionBean optionBean = getOptionBean(fieldID, optionID, namespaceID);
+		if (optionBean == null) {
+			return path;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(optionID);
+		path.add(optionBean);
+		String parentID = optionBean.getParentID();
+		while (!isRootOptionID(parentID)) {
+			if (!visited.add(parentID)) {
+				throw new Exception("选项上级关系存在循环：fieldID=" + fieldID + "，optionID=" + parentID);
+			}
+			DFL2OptionBean parentBean = getOptionBean(fieldID, parentID, namespaceID);
+			if (parentBean == null) {
+				throw new Exception("上级选项不存在：fieldID=" + fieldID + "，optionID=" + parentID);
+			}
+			path.add(0, parentBean);
+			parentID = parentBean.getParentID();
+		}
+		return path;
+	}
+	/**
+	 * 获取指定选项所在的层级，顶层选项为1，选项不存在时为0
+	 * @param fieldID
+	 * @param optionID
+	 * @param namespaceID
+	 * @return
+	 * @throws Exception
+	 */
+	public default int getOptionLevel(Long fieldID,String optionID,String namespaceID) throws Exception {
+		return getOptionPath(fieldID, optionID, namespaceID).size();
+	}
+	/**
+	 * 判断一个选项是否位于另一个选项之下（不含选项自身）
+	 * 祖先编号为根时，任何存在的选项都视为其下级
+	 * @param fieldID
+	 * @param ancestorOptionID
+	 * @param optionID
+	 * @param namespaceID
+	 * @return
+	 * @throws Exception
+	 */
+	public default boolean isDescendantOption(Long fieldID,String ancestorOptionID,String optionID,String namespaceID) throws Exception {
+		List<DFL2OptionBean> path = getOptionPath(fieldID, optionID, namespaceID);
+		if (path.isEmpty()) {
+			return false;
+		}
+		if (isRootOptionID(ancestorOptionID)) {
+			return true;
+		}
+		for (int i = 1; i < path.size(); i++) {
+			if (ancestorOptionID.equals(path.get(i).getParentID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 保存/更新字段选项值
 	 * @param optionBean
@@ -292,7 +411,7 @@
 	/**
 	 * 取得一个可用的选项ID
 	 * @param fieldID
-	 * @param parentID
+	 * @param parentID 上级选项编号，顶层选项的上级编号为ROOT_OPTION_PARENT_ID
 	 * @param namespaceID
 	 * @return
 	 * @throws Exception
